Code outside this class can start the messaging service with a bare action, or send it a bare command, but cannot attach any data to either. The argument handling is already here, yet it is out of callers' reach. Callers should be able to start the service with an action plus an optional message and recipient, and to send a command along with their own parameters. Anything left null should simply be absent. The command itself must win over a parameter under the same "cmd" key, and the caller's parameters must not be altered. Existing calls must behave as they do now.

The class has two public ways to reach the service, and both are narrower than the code beneath them. startSvcIntent takes a context and an action, then passes null for both message and to. The public sendCommandAction takes a context and a command, then hands a fresh empty Bundle to a private overload that could accept a populated one. In both cases the ability to carry data exists one layer down and stops there.

The consequence shows in the null checks around the "message" and "to" entries. Both values are tested before they go into the bundle, but the call from startSvcIntent always supplies null, so on that route neither branch can run. A caller who wants to send text to someone through this helper has to build the intent by hand, repeating the key names and the choice of service. That is what a tools class like this should spare them.

For the plain start I want a second startSvcIntent that takes the message and the recipient as well. The existing form then delegates to it with two nulls, so there is one place that calls startService for this route. I keep the short signature exactly as it is, because existing callers depend on it, and the four-argument form cannot be confused with it when overloads are resolved.

For commands, the natural step is to open up the overload that already takes a Bundle. A list of typed arguments would be the alternative, but different commands probably need different parameters, and a Bundle already expresses that without this class having to know any of them. I call the parameter params, since that is what it means to a caller, and I let it be null so that a caller with nothing to add need not create an empty object.

Making that method public as it stands would be a mistake, because it writes the command straight into the bundle it receives. Today this is harmless: the only bundle it gets from the public form is created on the spot and then forgotten. Once callers pass their own, a bundle kept and reused would silently gain a "cmd" entry. So I build a new Bundle, copy the caller's entries into it when there are any, and put the command into that one.

The order of those two steps matters. The present comment says the command replaces any earlier value under "cmd", and I want to keep that rule now that an earlier value can come from outside. Copying first and writing the command last gives it. Rejecting a clashing key with an exception would be stricter, but it would turn a well-defined overwrite into a failure, so I prefer to document the key as reserved.

Take a caller who wants the command "login" with a parameter "user" set to "a". Through the present public method only "login" can be given, and the bundle behind the intent holds the single entry cmd=login. With the new form the bundle holds user=a and cmd=login, while the caller's own bundle still holds only user=a. If the caller's bundle also had cmd=logout, the service would be sent cmd=login and the caller's copy would still say logout.

For the plain start, take some action with the message "hi" and a null recipient. At present there is no public call that expresses this; the nearest one yields an empty extras bundle. Under the new form the bundle has message=hi and no "to" key at all, because the existing null check leaves it out. An empty string is different from null here: it passes the check and is carried as an empty value, which I think is right, since the caller asked for it explicitly.

The empty-command rule needs some care. Both forms currently test the command with TextUtils.isEmpty, so the check is done twice on the way through. I leave it only in the form that does the work and let the short form delegate with null parameters. An empty or null command still starts nothing from either entry, and that includes the case where parameters are supplied, because parameters without a command have no meaning on this route.

The key names and the command action sit as string literals inside the methods. Since "cmd" now carries a rule that callers must know about, I give it a named constant, and do the same for "message", "to" and the action so that they are all stated in one spot. The values stay character for character the same, because whatever receives these intents probably reads them by those exact strings. I keep the constants private: the new methods take message and recipient as arguments, and the reserved key is explained in the documentation of the parameter.

The only other thing that has to change is an import for Nullable, from the same support annotation package that already supplies NonNull. I annotate the new optional arguments with it so that the contract is visible to the IDE and lint. I do not add null checks for the context or the action, as the present methods do not test them either and this work is about carrying data.

A test should capture the intent handed to startService on a fake or mocked context. It should pin down that the two short forms still produce the same action and extras, that each of message and recipient appears only when non-null, and that parameters arrive next to the command. It should also check that a "cmd" entry in the parameters loses to the command, that the caller's bundle is unchanged afterwards, that null parameters act like none, and that an empty command with parameters starts nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 /**
@@ -15,6 +16,26 @@
      * 应用名称
      */
     public final static String APP_NAME = "FTSP_CALBERO";
+
+    /**
+     * 发送命令时使用的固定Action
+     */
+    private final static String ACTION_COMMAND = "com.calbero.android.common.imp.action.COMMAND";
+
+    /**
+     * 参数键：具体命令（保留键）
+     */
+    private final static String EXTRA_COMMAND = "cmd";
+
+    /**
+     * 参数键：消息
+     */
+    private final static String EXTRA_MESSAGE = "message";
+
+    /**
+     * 参数键：接收方
+     */
+    private final static String EXTRA_TO = "to";
 
     /**
      * 工具不应拥有曝露给外部的（公私）构造器
@@ -30,7 +51,20 @@
      */
     public static void startSvcIntent(Context context, String action) {
         // With message and to both null, the intent carries an empty extras bundle.
-        context.startService(newSvcIntent(context, action, null, null));
+        startSvcIntent(context, action, null, null);
+    }
+
+    /**
+     * 启动Service，并附带消息和接收方
+     *
+     * @param context {@link Context}
+     * @param action  {@code String} Action
+     * @param message {@code String} 消息，为null时不携带
+     * @param to      {@code String} 接收方，为null时不携带
+     */
+    public static void startSvcIntent(Context context, String action, @Nullable String message,
+                                      @Nullable String to) {
+        context.startService(newSvcIntent(context, action, message, to));
     }
 
     /**
@@ -40,10 +74,8 @@
      * @param command {@code String} 具体命令
      */
     public static void sendCommandAction(@NonNull Context context, @NonNull String command) {
-        // An empty command starts nothing.
-        if (!TextUtils.isEmpty(command)) {
-            sendCommandAction(context, command, new Bundle());
-        }
+        // Without parameters the command is the only extra.
+        sendCommandAction(context, command, null);
     }
 
     /**
@@ -51,14 +83,22 @@
      *
      * @param context {@link Context}
      * @param command {@code String} 具体命令
-     * @param bundle  获取参数
+     * @param params  {@link Bundle} 附加参数，可为null；传入的对象不会被修改。
+     *                "cmd"为保留键，其值总是被command覆盖
      */
-    private static void sendCommandAction(@NonNull Context context, @NonNull String command, @NonNull Bundle bundle) {
+    public static void sendCommandAction(@NonNull Context context, @NonNull String command, @Nullable Bundle params) {
+        // An empty command starts nothing, whatever the parameters.
         if (!TextUtils.isEmpty(command)) {
-            // The command goes under the "cmd" extra, replacing any earlier value, with the fixed
-            // COMMAND action.
-            bundle.putString("cmd", command);
-            context.startService(newSvcIntent(context, "com.calbero.android.common.imp.action.COMMAND", bundle));
+            // Work on a copy, so that a bundle the caller keeps does not gain the command.
+            Bundle extras = new Bundle();
+            if (params != null) {
+                extras.putAll(params);
+            }
+
+            // The command goes in last, under the "cmd" extra, replacing any value from the
+            // parameters, with the fixed COMMAND action.
+            extras.putString(EXTRA_COMMAND, command);
+            context.startService(newSvcIntent(context, ACTION_COMMAND, extras));
         }
     }
 
@@ -76,11 +116,11 @@
         // a null value.
         Bundle args = new Bundle();
         if (message != null) {
-            args.putString("message", message);
+            args.putString(EXTRA_MESSAGE, message);
         }
 
         if (to != null) {
-            args.putString("to", to);
+            args.putString(EXTRA_TO, to);
         }
 
         return newSvcIntent(context, action, args);
